In the timeline adapter, each of the six status keywords repeats the same ten-line block that picks the text colour and icon depending on whether the row is the first one. Only the drawable names differ, so adding a status or changing the highlight colour means editing six copies in step. The row-styling rule should live in one place, with every row looking exactly as it does today.

Today `getView` runs a chain of `content.contains(...)` checks for 开单入库, 发车, 到达, 回单, 签收 and 送货. Every branch holds the same inner `if (position == 0)` split. The first row gets `R.color.text_10` and a `_pre` drawable, and any other row gets `R.color.text_11` and the plain drawable. The two colour calls and the `position == 0` test are copied six times, and so is the `mContext.getResources().getColor(...)` lookup. The only thing that changes between branches is the pair of drawable ids. That is why the chain is nearly eighty lines long, and why a change to the highlight colour has to be made six times over with no compiler help if one copy is missed.

I plan to keep the keyword chain and move the shared body into one private method, `bindState(holder, position, preIconRes, iconRes)`, placed next to the `ViewHolder` class. Each branch then becomes a single call that passes its two drawable ids. I also considered a table of keywords and icon pairs with a loop over it. That would be shorter, but it hides the order of the checks, and the order matters because the first match wins. It would also need parallel arrays or a small record type for very little gain. A chain of one-line calls keeps the order and the keywords readable exactly where the existing comment explains them. The comment that sat inside the first branch, "position 0 gets colour text_10 and the _pre icon", now describes the helper, so it moves into the helper's Javadoc.

The behaviour has to stay the same in every case. The helper runs only when a keyword matches, so content that matches nothing still leaves the reused view's colour and icon alone, as the comment above the chain says. Each branch passes the `_pre` id first and the plain id second. This needs checking for every branch, because swapping them would invert the highlight without any error. The helper reads `mContext` exactly as the branches do now, and it still uses the deprecated `getColor(int)`. The class-level `@SuppressWarnings("deprecation")` covers that.

Two examples show the result. For content "车辆已发车" at position 0, the present code takes the 发车 branch and sets `text_10` and `page_ydxq_pic_yifache_pre`. The new code calls `bindState` with the yifache pair, and since `position == 0` it sets the same colour and icon. For content "已到达并签收" at position 2, the 到达 test comes before 签收 in both versions, so the row gets `text_11` and `page_ydxq_pic_yidaoda` either way.

A test should bind rows at position 0 and at a later position for each of the six keywords and check the text colour and icon resource. It should also bind a non-matching content string into a recycled view and confirm its earlier colour and icon survive.

@@ -136,80 +136,28 @@
 			// Keywords are tested in this order and the first match wins; content matching none of
 			// them keeps whatever colour and icon the view already had.
 			if (content.contains("开单入库")) {
-				// In every branch, position 0 gets colour text_10 and the _pre icon, while other
-				// rows get text_11 and the plain icon.
-				if (position == 0) {
-					holder.stateView.setTextColor(mContext.getResources()
-							.getColor(R.color.text_10));
-					holder.stateIconView
-							.setImageResource(R.drawable.page_ydxq_pic_dw_pre);
-				} else {
-					holder.stateView.setTextColor(mContext.getResources()
-							.getColor(R.color.text_11));
-					holder.stateIconView
-							.setImageResource(R.drawable.page_ydxq_pic_dw);
-				}
-
+				bindState(holder, position, R.drawable.page_ydxq_pic_dw_pre,
+						R.drawable.page_ydxq_pic_dw);
 			} else if (content.contains("发车")) {
-				if (position == 0) {
-					holder.stateView.setTextColor(mContext.getResources()
-							.getColor(R.color.text_10));
-					holder.stateIconView
-							.setImageResource(R.drawable.page_ydxq_pic_yifache_pre);
-				} else {
-					holder.stateView.setTextColor(mContext.getResources()
-							.getColor(R.color.text_11));
-					holder.stateIconView
-							.setImageResource(R.drawable.page_ydxq_pic_yifache);
-				}
+				bindState(holder, position,
+						R.drawable.page_ydxq_pic_yifache_pre,
+						R.drawable.page_ydxq_pic_yifache);
 			} else if (content.contains("到达")) {
-				if (position == 0) {
-					holder.stateView.setTextColor(mContext.getResources()
-							.getColor(R.color.text_10));
-					holder.stateIconView
-							.setImageResource(R.drawable.page_ydxq_pic_yidaoda_pre);
-				} else {
-					holder.stateView.setTextColor(mContext.getResources()
-							.getColor(R.color.text_11));
-					holder.stateIconView
-							.setImageResource(R.drawable.page_ydxq_pic_yidaoda);
-				}
+				bindState(holder, position,
+						R.drawable.page_ydxq_pic_yidaoda_pre,
+						R.drawable.page_ydxq_pic_yidaoda);
 			} else if (content.contains("回单")) {
-				if (position == 0) {
-					holder.stateView.setTextColor(mContext.getResources()
-							.getColor(R.color.text_10));
-					holder.stateIconView
-							.setImageResource(R.drawable.page_ydxq_pic_huidan_pre);
-				} else {
-					holder.stateView.setTextColor(mContext.getResources()
-							.getColor(R.color.text_11));
-					holder.stateIconView
-							.setImageResource(R.drawable.page_ydxq_pic_huidan);
-				}
+				bindState(holder, position,
+						R.drawable.page_ydxq_pic_huidan_pre,
+						R.drawable.page_ydxq_pic_huidan);
 			} else if (content.contains("签收")) {
-				if (position == 0) {
-					holder.stateView.setTextColor(mContext.getResources()
-							.getColor(R.color.text_10));
-					holder.stateIconView
-							.setImageResource(R.drawable.page_ydxq_pic_yiqianshou_pre);
-				} else {
-					holder.stateView.setTextColor(mContext.getResources()
-							.getColor(R.color.text_11));
-					holder.stateIconView
-							.setImageResource(R.drawable.page_ydxq_pic_yiqianshou);
-				}
+				bindState(holder, position,
+						R.drawable.page_ydxq_pic_yiqianshou_pre,
+						R.drawable.page_ydxq_pic_yiqianshou);
 			} else if (content.contains("送货")) {
-				if (position == 0) {
-					holder.stateView.setTextColor(mContext.getResources()
-							.getColor(R.color.text_10));
-					holder.stateIconView
-							.setImageResource(R.drawable.page_ydxq_pic_yisonghuo_pre);
-				} else {
-					holder.stateView.setTextColor(mContext.getResources()
-							.getColor(R.color.text_11));
-					holder.stateIconView
-							.setImageResource(R.drawable.page_ydxq_pic_yisonghuo);
-				}
+				bindState(holder, position,
+						R.drawable.page_ydxq_pic_yisonghuo_pre,
+						R.drawable.page_ydxq_pic_yisonghuo);
 			}
 
 		} catch (ParseException e) {
@@ -219,6 +167,23 @@
 	}
 
 	/**
+	 * Styles a row whose content matched a status keyword: position 0 gets colour text_10 and
+	 * the _pre icon, while other rows get text_11 and the plain icon.
+	 */
+	private void bindState(ViewHolder holder, int position, int preIconRes,
+			int iconRes) {
+		if (position == 0) {
+			holder.stateView.setTextColor(mContext.getResources()
+					.getColor(R.color.text_10));
+			holder.stateIconView.setImageResource(preIconRes);
+		} else {
+			holder.stateView.setTextColor(mContext.getResources()
+					.getColor(R.color.text_11));
+			holder.stateIconView.setImageResource(iconRes);
+		}
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
